ModeDispatcher picks its behaviour from bare integers. Today 0, 3 and 4 carry meanings that a reader learns only from comments, and the same numbers have to be typed wherever an instance is created. In apply, the choice of behaviour is also buried under the whole cursor-reading routine. Callers should be able to select each special kind by a descriptive name, and apply should read as a short choice between its two outcomes. Existing integer arguments must keep working, with the same values, results and exceptions, so that nobody has to migrate.

The behaviour of ModeDispatcher depends on kind, an Int that the methods compare with literals. In apply, 0 throws a LockTimeoutException and everything else reads a Cursor. In fromBundle, 3 restores MediaMetadata, 4 restores a Tracks.Group, and everything else restores an AdPlaybackState.AdGroup. The literals mean nothing by themselves, so the comments beside them do the explaining. A caller that wants one of these behaviours has no symbol to refer to and must pass the number.

The second awkward point is the shape of apply. Its two branches are very uneven: one is a single throw, while the other holds a cast, a reading loop, an allocation and a copying loop. Joining blobs does not depend on kind at all once the branch has been chosen. It is a self-contained routine from a Cursor to a ByteArray, so it belongs in a private function, and the when can then show only the decision.

For the names I want public const val declarations in a companion object: KIND_LOCK_TIMEOUT, KIND_MEDIA_METADATA and KIND_TRACKS_GROUP, with the values 0, 3 and 4. An enum would be stricter, but replacing the Int would break any code that constructs the class with a number or reads kind as an Int. Separate classes for each behaviour would be cleaner still, but they would force every construction site to move at once. Constants give callers readable names while a plain 0, 3 or 4 stays just as valid.

I am deliberately not adding a constant for blob joining or for the ad group. Both are fallbacks: apply joins blobs for every kind except 0, and fromBundle restores an ad group for every kind except 3 and 4. Picking one number for either would suggest that only that number works, and the numbers that callers pass for these cases still have to be checked. The header comment should say instead that any other value takes the fallback branch.

Two examples show that selection does not move. With kind 0 and an IllegalStateException as input, the present code throws LockTimeoutException with the text "Timed out while trying to acquire the lock." and that exception as the cause. The new branch compares with KIND_LOCK_TIMEOUT, which is 0, and throws the same thing. With kind 7, fromBundle falls through to AdPlaybackState.AdGroup.CREATOR both before and after.

For the join, take kind 3 and a cursor positioned before its first row, with two rows whose blobs have 3 and 5 bytes. Today the loop collects both arrays, size reaches 8, and the second blob is copied in at offset 3. joinBlobs collects the same two arrays, allocates 8 bytes and copies to offsets 0 and 3. A cursor with no rows left gives an empty array in both forms, because the total stays at 0 and the copying loop has nothing to visit.

I keep the two passes and the running total inside the reading loop. A growing output stream would be shorter, but it would give up the exact allocation that the present comment explains, and it might copy bytes several times. Reading still starts from the cursor's current position with moveToNext, and joinBlobs does not close the cursor, as the present branch does not either. The cast to Cursor stays in apply, so an input of the wrong type still fails there before any row is read.

Some comments have to follow the code. The note on the throwing branch and the KDoc of fromBundle should use the new names, or the numbers would live on in prose. The explanation of the two passes, with its 3 and 5 byte example, moves to joinBlobs, where it describes the code directly below it. Since joinBlobs is private, the constants are the only addition to the public surface.

A test should pin the three constants to 0, 3 and 4, because numeric arguments have to keep matching them. It should also check that kind 0 throws with the given cause, that a two-row cursor yields the bytes in row order, and that an exhausted cursor yields an empty array. For fromBundle, one case for each named kind and one for an unnamed kind such as 7 would cover the whole choice.

@@ -2,6 +2,7 @@
  * Groups several callback implementations in one class, and kind selects the behaviour. apply
  * either raises a lock timeout or joins blobs from a cursor. fromBundle chooses which ExoPlayer
  * type to restore. The listener event passes a seek-processed notice on to each Player.Listener.
+ * The KIND_ constants name the kinds matched explicitly; any other value takes the fallback branch.
  */
 package app.dispatch2
 
@@ -25,43 +26,44 @@
     ListenerSet.Event<Player.Listener>, Bundleable.Creator<Bundleable>, ViewClickListener, EmojiLoadListener {
     override fun apply(input: Any?): Any =
         when (kind) {
-            // kind 0 expects the input to be the Throwable cause and always throws, so apply never
+            // This kind expects the input to be the Throwable cause and always throws, so apply never
             // returns a value for it.
-            0 -> throw LockTimeoutException("Timed out while trying to acquire the lock.", input as Throwable)
+            KIND_LOCK_TIMEOUT -> throw LockTimeoutException("Timed out while trying to acquire the lock.", input as Throwable)
 
-            else -> {
-                // Other kinds join the column 0 blobs of every row, in cursor order, into one
-                // array. Two passes let the result be sized exactly: for example, blobs of 3 and 5
-                // bytes give an 8-byte array, with the second blob copied in at offset 3.
-                val cursor = input as Cursor
-                val list = ArrayList<ByteArray>()
-                var size = 0
-                while (cursor.moveToNext()) {
-                    val data = cursor.getBlob(0)
-                    list.add(data)
-                    size += data.size
-                }
-                val bytes = ByteArray(size)
-                var start = 0
-                for (data in list) {
-                    System.arraycopy(data, 0, bytes, start, data.size)
-                    start += data.size
-                }
-                bytes
-            }
+            else -> joinBlobs(input as Cursor)
         }
+
+    // Joins the column 0 blobs of every remaining row, in cursor order, into one array. Two passes
+    // let the result be sized exactly: for example, blobs of 3 and 5 bytes give an 8-byte array,
+    // with the second blob copied in at offset 3.
+    private fun joinBlobs(cursor: Cursor): ByteArray {
+        val blobs = ArrayList<ByteArray>()
+        var size = 0
+        while (cursor.moveToNext()) {
+            val blob = cursor.getBlob(0)
+            blobs.add(blob)
+            size += blob.size
+        }
+        val joined = ByteArray(size)
+        var start = 0
+        for (blob in blobs) {
+            System.arraycopy(blob, 0, joined, start, blob.size)
+            start += blob.size
+        }
+        return joined
+    }
 
     override fun invoke(listener: Player.Listener) {
         listener.onSeekProcessed()
     }
 
     /**
-     * kind 3 restores MediaMetadata, kind 4 restores a Tracks.Group, and any other kind restores
-     * an AdPlaybackState.AdGroup.
+     * [KIND_MEDIA_METADATA] restores MediaMetadata, [KIND_TRACKS_GROUP] restores a Tracks.Group,
+     * and any other kind restores an AdPlaybackState.AdGroup.
      */
     override fun fromBundle(bundle: Bundle): Bundleable = when(kind){
-        3 -> MediaMetadata.CREATOR.fromBundle(bundle)
-        4 -> Tracks.Group.CREATOR.fromBundle(bundle)
+        KIND_MEDIA_METADATA -> MediaMetadata.CREATOR.fromBundle(bundle)
+        KIND_TRACKS_GROUP -> Tracks.Group.CREATOR.fromBundle(bundle)
         else -> AdPlaybackState.AdGroup.CREATOR.fromBundle(bundle)
     }
 
@@ -72,4 +74,15 @@
 
     override fun onEmojiBound(v: EmojiImageView, result: EmojiLoadResult) {
     }
+
+    companion object {
+        /** [apply] throws a LockTimeoutException with its input as the cause. */
+        const val KIND_LOCK_TIMEOUT = 0
+
+        /** [fromBundle] restores MediaMetadata. */
+        const val KIND_MEDIA_METADATA = 3
+
+        /** [fromBundle] restores a Tracks.Group. */
+        const val KIND_TRACKS_GROUP = 4
+    }
 }
